Parameterized and repeated tests do not work under the mod-test extension. Only plain test methods are re-run inside the launcher's transforming loader. A @ParameterizedTest or @RepeatedTest still runs on the outer instance, and its @BeforeEach and @AfterEach are silently skipped, so it runs without setup and without the transformed classes.

Template invocations should go through the same fresh-loader path as plain tests. Arguments JUnit produces, such as enum constants from an @EnumSource, should reach the reloaded method as values it can accept. An argument that cannot be carried across should fail with a message naming the argument and both types.

Today the interceptor overrides three hooks. interceptBeforeEachMethod and interceptAfterEachMethod call inv.skip() unconditionally, because the lifecycle methods are meant to run later on the instance created inside the fresh loader. interceptTestMethod does that work. It skips the outer invocation, asks Launcher.fresh() for a loader, loads the test class through it, builds an instance, resolves the method, and calls the @BeforeEach methods, the test and the @AfterEach methods on that inner instance.

The gap is that JUnit sends @ParameterizedTest, @RepeatedTest and other template methods through interceptTestTemplateMethod, not interceptTestMethod. That hook is not overridden, so the default just proceeds with the outer invocation. The lifecycle skips still apply to those invocations, so such a test runs on the outer, untransformed instance with no @BeforeEach and no @AfterEach. That is worse than failing: the test can pass while testing the wrong classes, or fail for a reason that has nothing to do with the code under test.

The fix follows from the existing shape. I move the body of interceptTestMethod into a private static runInside(inv, c) and have both interceptTestMethod and a new interceptTestTemplateMethod delegate to it. JUnit calls the template hook once per invocation, so every parameter set or repetition gets its own Launcher.fresh() loader and its own instance, just as separate plain tests do. Invocation is a member type of InvocationInterceptor, so the static helper can name it as the overrides do.

I considered keeping the outer instance for templates and only swapping the loader, but that makes no sense here. The whole design rests on the inner instance being created by the transforming loader. Templates should not get a second, weaker path.

Arguments are the real new concern. A plain test usually takes none, but a parameterized test takes values that JUnit resolved against the outer loader. The code already maps each non-primitive, non-array parameter type to its counterpart in cl via Class.forName, yet it still passes c.getArguments().toArray() as-is. Two examples show the difference. Take f(String s) with "x": String comes from the bootstrap loader, so Class.forName("java.lang.String", false, cl) returns the same class. The value is accepted now and will be accepted after the change. Take g(Mode m) with Mode.A from an @EnumSource, where Mode is a test-side enum that the transforming loader probably defines anew. params[0] is then the inner Mode, and invoking the inner method with the outer Mode.A fails with an "argument type mismatch" IllegalArgumentException from reflection. With the change, rebind sees that the inner type does not accept the value, notices both sides are enums, and looks up the constant named "A" in the inner Mode through Enum.valueOf.

For rebind I keep the rules narrow. A null passes through. A parameter with a primitive type passes through, since params keeps primitives and its boxed argument is never an instance of the primitive class; reflection unboxes it as before. A value that is already an instance of the inner type passes through. An enum into an enum type is re-looked-up by name. Anything else gets an IllegalArgumentException that names the argument index, the value's class and the reloaded parameter type. Reflection would throw an IllegalArgumentException here anyway, only with a vaguer text. I do not try to copy arbitrary objects across loaders, because there is no general way to do it correctly. Enum.valueOf needs a raw Class cast, so I isolate it in a small enumConstant helper with the unchecked and rawtypes warnings suppressed, rather than spreading the cast around. The loop is bounded by both the argument count and params.length, so a mismatch in count is left for invoke to report, as it does now.

Apart from the lookup moving into a helper, nothing changes for plain tests. When they have no arguments, rebind returns an empty array, and the lifecycle ordering in annotated() is untouched. The header comment says the extension re-runs "each test" inside the loader. I widen it to mention parameterized and repeated tests, since that is now true and was not before.

A test should pin down three things. First, a @RepeatedTest whose @BeforeEach sets a field sees that field set, and sees it on an instance whose class came from a loader other than the test class's own. Second, an @EnumSource parameterized test receives constants whose getClass() belongs to the inner loader. Third, a @ValueSource of strings still receives the strings unchanged. The existing checklist tests use the extension on plain methods and should behave exactly as they do today.

@@ -1,4 +1,5 @@
-// Stand-in host part: JUnit 5 extension that re-runs each test inside the launcher's transforming loader.
+// Stand-in host part: JUnit 5 extension that re-runs each test, including parameterized and repeated ones,
+// inside the launcher's transforming loader.
 package standin;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +25,16 @@
 
     @Override
     public void interceptTestMethod(Invocation<Void> inv, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable {
+        runInside(inv, c);
+    }
+
+    /** Parameterized and repeated tests arrive here, once per invocation; each gets its own loader like a plain test. */
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> inv, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable {
+        runInside(inv, c);
+    }
+
+    private static void runInside(Invocation<Void> inv, ReflectiveInvocationContext<Method> c) throws Throwable {
         inv.skip();
         ClassLoader cl = Launcher.fresh();
         Thread t = Thread.currentThread();
@@ -42,7 +53,7 @@
             Method inner = find(type, m.getName(), params);
             try {
                 for (Method b : annotated(type, BeforeEach.class)) call(b, test);
-                call(inner, test, c.getArguments().toArray());
+                call(inner, test, rebind(c.getArguments(), params));
             } finally {
                 for (Method a : annotated(type, AfterEach.class)) call(a, test);
             }
@@ -74,4 +85,28 @@
         m.setAccessible(true);
         try { m.invoke(target, args); } catch (InvocationTargetException e) { throw e.getCause(); }
     }
+
+    /**
+     * Arguments are resolved by JUnit against the outer loader. Values the inner method accepts pass through;
+     * enum constants whose type was reloaded are looked up by name in the inner copy of the enum.
+     */
+    private static Object[] rebind(List<Object> args, Class<?>[] params) {
+        Object[] out = args.toArray();
+        for (int i = 0; i < out.length && i < params.length; i++) {
+            Object v = out[i];
+            if (v == null || params[i].isPrimitive() || params[i].isInstance(v)) continue;
+            if (v instanceof Enum<?> && params[i].isEnum()) {
+                out[i] = enumConstant(params[i], ((Enum<?>) v).name());
+            } else {
+                throw new IllegalArgumentException("argument " + i + " of type " + v.getClass().getName()
+                        + " cannot be passed into the reloaded " + params[i].getName());
+            }
+        }
+        return out;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
